When a driver picks a single past day on the order statistics screen, the date row reads as a range from that day to itself, such as "2024/03/05 - 2024/03/05". That is noisy and looks like a mistake. A range that covers one day should show that date once. Today's title and titles for longer ranges should stay as they are.

The date row is the first thing onDataLoaded puts into dataList, and the form of its text depends only on isToday. In today mode it is the server's current date. In every other case it is the formatted startTime, then " - ", then the formatted endTime, with no look at whether the two halves differ. The pattern is "yyyy/MM/dd", so any two bounds inside one day format to the same text, and the title repeats itself. Choosing one earlier day in the date picker probably gives exactly that: the start of the day as one bound and its end as the other.

I want the title to follow what the user reads, so I compare the two formatted dates and not the raw times. The raw bounds of a one-day range are not equal, since one is probably the first second of the day and the other the last. Checking that they lie less than a day apart would need its own arithmetic and would go wrong for a span that crosses midnight. Comparing the strings uses the same formatter, pattern and flag as the title itself, so the short form appears exactly when both halves would be identical, whatever time zone the formatter applies.

With three outcomes in place of two, the choice no longer sits well inside the row building, where both branches already repeat the same OrderStaticsTitleBean call with type 3. I move the text into a small method, buildDateTitle, and leave a single add in onDataLoaded. The row stays first and keeps type 3, so the adapter should need nothing new. Widening isToday to cover any single day would be the wrong shortcut: the today branch formats the server's time, so a past day would be labelled with the current date.

Take a range whose bounds both fall on 5 March 2024. At present the row says "2024/03/05 - 2024/03/05"; afterwards it says "2024/03/05". A range from 1 March to 7 March gives "2024/03/01 - 2024/03/07" both before and after, because the two dates differ and the joined form is still returned. Today mode returns early with the same server date as now, before either bound is formatted, so leftover values in startTime and endTime cannot affect it.

A test should pin down the text of the first row with isToday false: one date when the bounds are the first and last second of the same day, and the joined form when they lie on neighbouring days, which is the closest case that must not collapse. A third check with isToday true and old bounds still stored should expect the server's date alone. The one thing I take on trust is that formatUnixTimeZone returns a non-null String, as its use in the title suggests; that is worth a quick look, since I call equals on its result.

@@ -225,6 +225,26 @@
     }
 
     /**
+     * build the text of the date title row
+     * @return current date in today mode, one date for a single day, otherwise "start - end"
+     */
+    public final String buildDateTitle() {
+        // Today mode formats server time; the stored bounds are only used for a chosen range.
+        if (isToday) {
+            return FormatUtils.formatDateInTimeZone(NetClient.getServerTime(), "yyyy/MM/dd");
+        }
+        String startDate = FormatUtils.formatUnixTimeZone(startTime, "yyyy/MM/dd", true);
+        String endDate = FormatUtils.formatUnixTimeZone(endTime, "yyyy/MM/dd", true);
+        // The bounds of a single day differ in time but format to the same date, so the formatted
+        // texts are compared and the date is shown once.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        // Longer ranges join both dates, for example "2024/03/01 - 2024/03/07".
+        return startDate + " - " + endDate;
+    }
+
+    /**
      * show statics data
      * @param statisticsInfo resp data
      */
@@ -238,16 +258,7 @@
             return;
         }
         List<OrderStatisticsItemEntity> dataList = new ArrayList<>();
-        if (isToday) {
-            String currentDate = FormatUtils.formatDateInTimeZone(NetClient.getServerTime(), "yyyy/MM/dd");
-            dataList.add(new OrderStaticsTitleBean(currentDate, 3));
-        } else {
-            // The range title joins the formatted bounds with " - ", for example "2024/03/01 -
-            // 2024/03/07". Today mode formats server time instead.
-            String currentDate = FormatUtils.formatUnixTimeZone(startTime, "yyyy/MM/dd", true) + " - " +
-                    FormatUtils.formatUnixTimeZone(endTime, "yyyy/MM/dd", true);
-            dataList.add(new OrderStaticsTitleBean(currentDate, 3));
-        }
+        dataList.add(new OrderStaticsTitleBean(buildDateTitle(), 3));
 
         if (statisticsInfo.getDriverOverview() != null) {
             statisticsInfo.getDriverOverview().setItemType(0);
